The battery monitor reports only the charge percentage. Whether the device is on external power, where that power comes from, and whether it is charging or already full are never shown. The `mbFlagCurrentPowerOK` field exists for exactly this but is never set. The same level/scale arithmetic also sits in two places, and a battery intent reporting a scale of zero would throw a division error inside the receiver.

The monitor's displayed value should include the power source and charge state next to the percentage. A malformed scale should leave the last good reading in place instead of failing.

Today the monitor reads the battery in two places. The constructor reads the sticky `ACTION_BATTERY_CHANGED` intent, and `mIntentReceiver.onReceive` reads each later broadcast. Both pull `EXTRA_LEVEL` and `EXTRA_SCALE`, compute `iLevel * 100 / iScale` and pass the result to `onSensorValueChanged` as the X value. Nothing else in the intent is read. `doCheck` then formats `mfX` with `"%.2f"` into `mstrCurrentValue`.

The battery intent also carries `EXTRA_PLUGGED` and `EXTRA_STATUS`, and the class already declares `mbFlagCurrentPowerOK`. So power state was clearly meant to be tracked, but nothing ever writes to that flag. A user watching the battery monitor sees "45.00" and cannot tell whether the device is draining, charging over USB, or sitting full on a charger. For a battery monitor that is the most obvious missing piece.

I want one place that interprets a battery intent, and both the sticky read and the receiver should go through it. It pulls level and scale as before, with the same defaults of 0 and 100. It also records the plug source into a new `miPlugged` and the charge status into a new `miChargeStatus`, and it sets `mbFlagCurrentPowerOK` to whether anything is plugged in. Sharing the routine means the two paths cannot drift apart, which matters more now that each reads four extras instead of two.

I considered keeping the percentage code inline and only adding the extra reads in `onReceive`. That would leave the first reading from the constructor without any power state until the next broadcast arrives. It would also keep two copies of the same logic.

The scale gets a guard. Today a scale of 0 would throw an ArithmeticException from the division inside `onReceive`, on the main thread. The new routine returns early when `iScale <= 0` and does not call `onSensorValueChanged`, so the previous X value stays. The plug and status fields are still updated first, because they do not depend on the scale and are still meaningful. The guard is deliberately only on the scale. A missing level still falls back to 0 and gives 0 percent, so every well-formed intent produces exactly the same number as before.

To display the state I add a small helper that turns the two fields into text. `BATTERY_PLUGGED_AC` gives "AC" and `BATTERY_PLUGGED_USB` gives "USB". Any other non-zero plug value gives "external"; I avoid naming newer plug constants so the code does not depend on a specific API level. Zero gives "battery". The helper then appends ", charging" for `BATTERY_STATUS_CHARGING` or ", full" for `BATTERY_STATUS_FULL`. `doCheck` formats `mstrCurrentValue` as the two-decimal percentage followed by this text in parentheses. `mfX` itself is untouched, so whatever the base class compares against thresholds still sees the plain percentage.

Three examples. Take an intent with level 45, scale 100, plugged AC and status charging. The present code sets X to 45 and shows "45.00". The new code also sets X to 45 and shows "45.00 (AC, charging)". Take an intent with level 1, scale 3 and nothing plugged. Both versions give 33, and the new text is "33.00 (battery)". For level 50 with scale 0, the present code throws in `onReceive`. The new code keeps the prior X and only refreshes the power fields.

`miChargeStatus` starts at `BATTERY_STATUS_UNKNOWN` and `miPlugged` at 0, so before any intent is seen the text would read "battery". In practice the constructor processes the sticky intent immediately, so this default is only a fallback. The comment above the sticky read still holds: the arithmetic it describes is unchanged and merely lives in the shared routine. The sticky intent can in principle be null; that behaves as before, failing on first access, and is outside this change.

Callers construct the monitor with `(mParent, strSensorId)` exactly as today, and that signature does not change. The one visible difference is the longer `mstrCurrentValue` text. Anything that parses that string back into a number would need checking, but it is probably display-only. A test should feed intents with AC/charging, USB/full, unplugged and scale 0. It should assert the resulting X value, `mbFlagCurrentPowerOK`, and the formatted string, including that a zero scale leaves the earlier X intact.

@@ -16,6 +16,8 @@
 public class SQZMonitorBattery extends SQZMonitorBase {
 
 	boolean mbFlagCurrentPowerOK;
+	int miPlugged;
+	int miChargeStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 	
 	public SQZMonitorBattery(SensorMonitorService parent, String strSensorId) {
 		super(parent, strSensorId);
@@ -29,11 +31,7 @@
 		// turns level 1 of 3 into 33.
 		Intent batteryStatus = parent.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		
-		int iLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-		int iScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-		int iBatteryPercentage = iLevel * 100 / iScale;
-		
-		onSensorValueChanged(iBatteryPercentage, 0, 0);
+		updateFromBatteryIntent(batteryStatus);
 	}
 	
 	@Override
@@ -42,6 +40,49 @@
 		mParent.unregisterReceiver(mIntentReceiver);
 		
 		super.stopMonitoringSensor();
+	}
+
+	/*
+	 * Reads level, scale, plug source and charge status from a battery intent. The sticky intent
+	 * and every broadcast go through here, so both paths agree on the percentage and power state.
+	 */
+	void updateFromBatteryIntent(Intent intent) {
+		int iLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int iScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		
+		miPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		miChargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		mbFlagCurrentPowerOK = miPlugged != 0;
+		
+		// A zero or negative scale carries no usable level, so the previous reading is kept.
+		if (iScale <= 0) {
+			return;
+		}
+		
+		int iBatteryPercentage = iLevel * 100 / iScale;
+		
+		onSensorValueChanged(iBatteryPercentage, 0, 0);
+	}
+	
+	String getPowerStateText() {
+		String strSource;
+		if (miPlugged == BatteryManager.BATTERY_PLUGGED_AC) {
+			strSource = "AC";
+		} else if (miPlugged == BatteryManager.BATTERY_PLUGGED_USB) {
+			strSource = "USB";
+		} else if (miPlugged != 0) {
+			strSource = "external";
+		} else {
+			strSource = "battery";
+		}
+		
+		if (miChargeStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return strSource + ", charging";
+		}
+		if (miChargeStatus == BatteryManager.BATTERY_STATUS_FULL) {
+			return strSource + ", full";
+		}
+		return strSource;
 	}
 
 	@Override
@@ -57,11 +98,7 @@
 			String action = intent.getAction();
 
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-				int iLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-				int iScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-				int iBatteryPercentage = iLevel * 100 / iScale;
-
-				onSensorValueChanged(iBatteryPercentage, 0, 0);
+				updateFromBatteryIntent(intent);
 			}
 		}
 	};
@@ -71,7 +108,7 @@
 	@Override
 	protected int doCheck() {
 		if (mbFlagHaveValues) {
-			mstrCurrentValue = String.format("%.2f", mfX);
+			mstrCurrentValue = String.format("%.2f (%s)", mfX, getPowerStateText());
 		}
     	
 		return super.doCheck();
